The permission manager test only half-checks a denial. After Camera is denied for Maps and the list reloads, it looks at the by-app count and the reopened detail screen. It never checks whether the by-permission page counts the denial, or whether Camera's own app list shows Maps as denied. Nothing covers taking a denial back either. Allowing Camera again should bring every count back to none denied.

The test should check the denial on both pages and in Camera's app list. It should also cover the round trip of denying and then allowing again.

The one test walks a long path. It goes from home through the confirmation dialog to the two-page pager and reads both lists. It opens Camera's app list, then opens Maps' detail screen, denies Camera there and hands the detail screen's result back to the list screen. After that it waits for the by-app row "Maps 18 permissions 1 denied" and reopens the detail screen to see "Camera Denied". The file's header promises more than that, though. It says the list's denied count must show the denial, and a permission manager has two lists that count. Only the by-app page is ever checked after the reload.

So the first gap is plain. Once the result comes back, the by-permission Camera row should read "Camera " + apps + " apps 1 denied". The app count stays the same because no package was added or removed. The denied count should go from 0 to 1. Tapping that row should open Camera's app list with "com.example.maps Denied" next to "com.example.notes Allowed". Before the denial the test already reads that list as "com.example.maps Allowed" and "com.example.notes Allowed". Repeating the read afterwards shows the denial reached the per-permission view, and that it reached only the one app it was meant for.

I add these checks at the end of the existing test, after the reopened detail screen. The reload shows up in the same byPermission ListView the test captured at the start. That is probably true for both pages, since the test already relies on it for byApp. I still use waitFor for the by-permission row rather than a bare assertion. The two pages may be refreshed one after the other, so waiting for the expected text is safer. Its app list is then opened the way the test already opens it before the denial, by taking the next started activity for a result from the list screen and building a PermissionsClickDetailActivity from that intent.

Earlier in the test, Camera's row index came from the full row text, which includes the counts. After the denial that text changes. So I look the row up with tvPerText alone, where the row reads just "Camera".

The second gap is the reverse direction. Nothing shows that allowing a permission again clears the denial. A bug that only ever adds to a denied set, or that keeps a stale count, would pass today's test. I add a second test for it. It installs only Maps, opens the manager, denies Camera for Maps and lets the list reload. Then it reopens Maps, allows Camera, hands that result back, and expects both "Maps 18 permissions 0 denied" and "Camera " + apps + " apps 0 denied". The reopened detail screen should then show "Precise location Allowed" and "Camera Allowed".

The order of these steps matters for the waits. Had the second test allowed Camera straight away, the wait for "0 denied" would pass on the rows as first loaded, before any reload. The same happens if Camera is denied and then allowed again inside one detail screen. So the test first waits for the one-denied state on both pages, which follows from a real reload. Only after that does it allow Camera and wait for zero. Each wait then follows a real change.

To make this a second case instead of a copy, three parts of the flow become helpers. The first opens the manager. It builds MainActivity, clicks the permission_manager button, presses the dialog's positive button, waits for the started activity, builds PermissionsActivity from its intent and waits for the pager to have two pages. The second returns one page of the pager as a ListView. The third taps Camera in a detail list and picks one option in the dialog that opens. It returns the Camera row's name and status text afterwards.

A fourth helper puts that together with the return trip. It opens the labelled app from the by-app page, sets Camera, presses back and hands the result to the list screen through receiveResult, as the first test does. The first test keeps its explicit steps for the denial so that its existing assertions stay where they are. It now reaches the dialog option through the Camera helper.

Another way would be to chain the re-allow onto the end of the first test. That test is already long, and one failure would then hide whether the denial or the re-allow broke. A separate method keeps each case clear. Its name says what a failure means.

The dialog's options are reached by position. The existing comment says the second child of the group inside custom_dialog_content sets Camera to Denied. The first child is then probably the option that allows it. The new test pins this with assertEquals("Camera Allowed", ...), so a wrong guess fails loudly rather than silently testing nothing. I name the two positions ALLOW and DENY as private constants so the calls read as intent, not as bare 0 and 1.

Concretely, take the second test under today's lines. It does not exist, and a controller that ignores a re-allow passes every check. With the new lines, the first trip gives "Camera Denied" from the helper. Then byApp shows "Maps 18 permissions 1 denied" and byPermission shows "Camera N apps 1 denied", where N is the installed-package count read at the start. The second trip returns "Camera Allowed", and both pages must come back to 0 denied. Take the first test with the same inputs. Today it passes as soon as the by-app row and the reopened detail agree, even if the by-permission page still shows "Camera N apps 0 denied". With the new lines it waits for the one-denied Camera row. It then requires the Maps entry in Camera's app list to read Denied while Notes stays Allowed.

The first test's opening lines fold into the open helper. Its captured byPermission and byApp lists come from the page helper, and the comment that page 0 lists by permission and page 1 by app moves next to those calls. The comment about the home dialog moves into the open helper, where those steps now sit. The comment about the dialog's children moves to the Camera helper. The file header changes so it describes both pages, the Camera app list and the re-allow case.

The helpers are private and static and need no imports beyond what the file has. Dialog, ViewPager, ViewGroup and ShadowActivity are all still used. No other file relies on anything in this class, so nothing outside it changes.

@@ -2,8 +2,9 @@
  * Walks the permission manager from the home button, through its confirmation dialog, to a
  * two-page pager. The test reads the by-permission and by-app lists and checks the apps holding
  * Camera. It then denies Camera for one app in that app's detail screen and hands the detail
- * screen's result back to the list screen. The list reloads, and both its denied count and the
- * reopened detail screen must show the denial.
+ * screen's result back to the list screen. The list reloads, and its denied counts on both pages,
+ * Camera's app list and the reopened detail screen must all show the denial. A second case allows
+ * Camera again after a denial and checks that the counts return to none denied.
  */
 package com.brilanor.appmaster.activity;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Positions of the options in the dialog that a permission row of an app's detail list opens. */
+    private static final int ALLOW = 0;
+    private static final int DENY = 1;
 
     @Test
     public void homeButtonListsAppsByPermissionAndByAppAndADenialShowsAfterTheReload() throws Exception {
@@ -57,6 +61,86 @@
         // expected app counts use this total.
         int apps = app.getPackageManager().getInstalledPackages(0).size();
 
+        PermissionsActivity screen = openPermissionManager();
+        // Page 0 lists by permission and page 1 by app.
+        ListView byPermission = page(screen, 0);
+        ListView byApp = page(screen, 1);
+        List<String> permissionRows = rows(byPermission, R.id.tvPerText, R.id.tvAppCount, R.id.tvDisableCount);
+        assertEquals(18, permissionRows.size());
+        // Precise location is listed first, and every installed app counts under it with none
+        // denied.
+        assertEquals("Precise location " + apps + " apps 0 denied", permissionRows.get(0));
+        assertTrue(permissionRows.contains("Camera " + apps + " apps 0 denied"));
+        List<String> appRows = rows(byApp, R.id.tvBig, R.id.tvSmall, R.id.tvDisableCount);
+        assertTrue(appRows.containsAll(Arrays.asList("Maps 18 permissions 0 denied", "Notes 18 permissions 0 denied")));
+
+        shadowOf(byPermission).performItemClick(permissionRows.indexOf("Camera " + apps + " apps 0 denied"));
+        // Tapping the Camera row starts the detail screen for a result; it is built from that
+        // intent.
+        Activity cameraApps = Robolectric.buildActivity(PermissionsClickDetailActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(rows(cameraApps.findViewById(R.id.lvPermissionsClickDetail), R.id.tvPackageName, R.id.tvState)
+                .containsAll(Arrays.asList("com.example.maps Allowed", "com.example.notes Allowed")));
+
+        shadowOf(byApp).performItemClick(appRows.indexOf("Maps 18 permissions 0 denied"));
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        SoftClickDetailActivity detail = Robolectric.buildActivity(SoftClickDetailActivity.class, opened.intent)
+                .setup().get();
+        ListView permissions = detail.findViewById(R.id.lvPermissionsClickDetail);
+        assertEquals("Camera Denied", setCamera(permissions, DENY));
+        // Going back sets the detail screen's result, which the next line hands to the list
+        // screen.
+        detail.onBackPressed();
+
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The result makes the list screen reload, and the Maps row then counts one denied
+        // permission.
+        waitFor(() -> rows(byApp, R.id.tvBig, R.id.tvSmall, R.id.tvDisableCount).contains("Maps 18 permissions 1 denied"));
+        shadowOf(byApp).performItemClick(rows(byApp, R.id.tvBig).indexOf("Maps"));
+        Activity reopened = Robolectric.buildActivity(SoftClickDetailActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        // The reopened detail screen shows Camera as Denied while Precise location stays Allowed.
+        assertTrue(rows(reopened.findViewById(R.id.lvPermissionsClickDetail), R.id.tvPerName, R.id.tvPerStatus)
+                .containsAll(Arrays.asList("Precise location Allowed", "Camera Denied")));
+        // The by-permission page reloads too: Camera keeps its app count and counts one denied, and
+        // its app list shows the denial for Maps only.
+        waitFor(() -> rows(byPermission, R.id.tvPerText, R.id.tvAppCount, R.id.tvDisableCount)
+                .contains("Camera " + apps + " apps 1 denied"));
+        shadowOf(byPermission).performItemClick(rows(byPermission, R.id.tvPerText).indexOf("Camera"));
+        Activity cameraAppsAfter = Robolectric.buildActivity(PermissionsClickDetailActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(rows(cameraAppsAfter.findViewById(R.id.lvPermissionsClickDetail), R.id.tvPackageName, R.id.tvState)
+                .containsAll(Arrays.asList("com.example.maps Denied", "com.example.notes Allowed")));
+    }
+
+    @Test
+    public void allowingCameraAgainAfterADenialShowsNoneDeniedAfterTheReload() throws Exception {
+        install("com.example.maps", "Maps");
+        int apps = app.getPackageManager().getInstalledPackages(0).size();
+        PermissionsActivity screen = openPermissionManager();
+        ListView byPermission = page(screen, 0);
+        ListView byApp = page(screen, 1);
+
+        // Deny first and wait for that reload on both pages, so the later waits for none denied
+        // follow a real change instead of passing on the rows as first loaded.
+        assertEquals("Camera Denied", setCameraAndReturn(screen, byApp, "Maps", DENY));
+        waitFor(() -> rows(byApp, R.id.tvBig, R.id.tvSmall, R.id.tvDisableCount).contains("Maps 18 permissions 1 denied"));
+        waitFor(() -> rows(byPermission, R.id.tvPerText, R.id.tvAppCount, R.id.tvDisableCount)
+                .contains("Camera " + apps + " apps 1 denied"));
+
+        assertEquals("Camera Allowed", setCameraAndReturn(screen, byApp, "Maps", ALLOW));
+        waitFor(() -> rows(byApp, R.id.tvBig, R.id.tvSmall, R.id.tvDisableCount).contains("Maps 18 permissions 0 denied"));
+        waitFor(() -> rows(byPermission, R.id.tvPerText, R.id.tvAppCount, R.id.tvDisableCount)
+                .contains("Camera " + apps + " apps 0 denied"));
+        shadowOf(byApp).performItemClick(rows(byApp, R.id.tvBig).indexOf("Maps"));
+        Activity reopened = Robolectric.buildActivity(SoftClickDetailActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(rows(reopened.findViewById(R.id.lvPermissionsClickDetail), R.id.tvPerName, R.id.tvPerStatus)
+                .containsAll(Arrays.asList("Precise location Allowed", "Camera Allowed")));
+    }
+
+    /** Opens the permission manager from home through its dialog and waits for both pages. */
+    private static PermissionsActivity openPermissionManager() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.permission_manager).performClick();
         // Home asks first in a dialog; pressing its positive button leads to the screen being
@@ -67,57 +151,32 @@
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         PermissionsActivity.PermissionsPagerAdapter pages = (PermissionsActivity.PermissionsPagerAdapter)
                 ((ViewPager) screen.findViewById(R.id.vPager)).getAdapter();
-        // The pager has two pages only after loading finishes; page 0 lists by permission and page
-        // 1 by app.
+        // The pager has two pages only after loading finishes.
         waitFor(() -> pages.getCount() == 2);
-        ListView byPermission = (ListView) pages.views.get(0);
-        ListView byApp = (ListView) pages.views.get(1);
-        List<String> permissionRows = rows(byPermission, R.id.tvPerText, R.id.tvAppCount, R.id.tvDisableCount);
-        assertEquals(18, permissionRows.size());
-        // Precise location is listed first, and every installed app counts under it with none
-        // denied.
-        assertEquals("Precise location " + apps + " apps 0 denied", permissionRows.get(0));
-        assertTrue(permissionRows.contains("Camera " + apps + " apps 0 denied"));
-        List<String> appRows = rows(byApp, R.id.tvBig, R.id.tvSmall, R.id.tvDisableCount);
-        assertTrue(appRows.containsAll(Arrays.asList("Maps 18 permissions 0 denied", "Notes 18 permissions 0 denied")));
-
-        shadowOf(byPermission).performItemClick(permissionRows.indexOf("Camera " + apps + " apps 0 denied"));
-        // Tapping the Camera row starts the detail screen for a result; it is built from that
-        // intent.
-        Activity cameraApps = Robolectric.buildActivity(PermissionsClickDetailActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        assertTrue(rows(cameraApps.findViewById(R.id.lvPermissionsClickDetail), R.id.tvPackageName, R.id.tvState)
-                .containsAll(Arrays.asList("com.example.maps Allowed", "com.example.notes Allowed")));
-
-        shadowOf(byApp).performItemClick(appRows.indexOf("Maps 18 permissions 0 denied"));
+        return screen;
+    }
+
+    /** The pager's page at the given index: 0 lists by permission and 1 by app. */
+    private static ListView page(PermissionsActivity screen, int index) {
+        PermissionsActivity.PermissionsPagerAdapter pages = (PermissionsActivity.PermissionsPagerAdapter)
+                ((ViewPager) screen.findViewById(R.id.vPager)).getAdapter();
+        return (ListView) pages.views.get(index);
+    }
+
+    /**
+     * Opens the labelled app's detail screen from the by-app page, sets Camera with the given
+     * option, goes back and hands the detail screen's result to the list screen. Returns the Camera
+     * status the detail screen showed before going back.
+     */
+    private static String setCameraAndReturn(PermissionsActivity screen, ListView byApp, String label, int option) {
+        shadowOf(byApp).performItemClick(rows(byApp, R.id.tvBig).indexOf(label));
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         SoftClickDetailActivity detail = Robolectric.buildActivity(SoftClickDetailActivity.class, opened.intent)
                 .setup().get();
-        ListView permissions = detail.findViewById(R.id.lvPermissionsClickDetail);
-        // The Camera row's position in the app's detail list, used for the tap and for the status
-        // check.
-        int camera = rows(permissions, R.id.tvPerName).indexOf("Camera");
-        shadowOf(permissions).performItemClick(camera);
-        Dialog options = ShadowDialog.getLatestDialog();
-        // The options dialog's content holds a group whose second child is the option that sets
-        // Camera to Denied, as the next assertion shows.
-        ViewGroup allowOrDeny = (ViewGroup) ((ViewGroup) options.findViewById(R.id.custom_dialog_content)).getChildAt(0);
-        allowOrDeny.getChildAt(1).performClick();
-        assertEquals("Camera Denied", rows(permissions, R.id.tvPerName, R.id.tvPerStatus).get(camera));
-        // Going back sets the detail screen's result, which the next line hands to the list
-        // screen.
+        String status = setCamera(detail.findViewById(R.id.lvPermissionsClickDetail), option);
         detail.onBackPressed();
-
         shadowOf(screen).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // The result makes the list screen reload, and the Maps row then counts one denied
-        // permission.
-        waitFor(() -> rows(byApp, R.id.tvBig, R.id.tvSmall, R.id.tvDisableCount).contains("Maps 18 permissions 1 denied"));
-        shadowOf(byApp).performItemClick(rows(byApp, R.id.tvBig).indexOf("Maps"));
-        Activity reopened = Robolectric.buildActivity(SoftClickDetailActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        // The reopened detail screen shows Camera as Denied while Precise location stays Allowed.
-        assertTrue(rows(reopened.findViewById(R.id.lvPermissionsClickDetail), R.id.tvPerName, R.id.tvPerStatus)
-                .containsAll(Arrays.asList("Precise location Allowed", "Camera Denied")));
+        return status;
     }
 
     private void install(String packageName, String label) {
@@ -129,6 +188,22 @@
         shadowOf(app.getPackageManager()).installPackage(pkg);
         // Each app also gets a plain green icon drawable in the package manager.
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
+    }
+
+    /**
+     * Taps Camera in an app's detail list and picks the option at the given position of the dialog
+     * that opens. Returns the Camera row's text and status afterwards.
+     */
+    private static String setCamera(ListView permissions, int option) {
+        // The Camera row's position in the app's detail list, used for the tap and for the status.
+        int camera = rows(permissions, R.id.tvPerName).indexOf("Camera");
+        shadowOf(permissions).performItemClick(camera);
+        Dialog options = ShadowDialog.getLatestDialog();
+        // The options dialog's content holds a group of options; its second child sets Camera to
+        // Denied and its first one allows it, as the tests' status checks show.
+        ViewGroup allowOrDeny = (ViewGroup) ((ViewGroup) options.findViewById(R.id.custom_dialog_content)).getChildAt(0);
+        allowOrDeny.getChildAt(option).performClick();
+        return rows(permissions, R.id.tvPerName, R.id.tvPerStatus).get(camera);
     }
 
     /** Each row's texts of the given views, joined by spaces. */
